Every setting in FaceProviderAttr may be null, and the class publishes a default for each one but never applies it. Each reader has to remember the null check and pick the matching constant, and one that unboxes an unset flag directly fails with a NullPointerException. Let a reader ask the message for the value in effect of any of the sixteen settings and always get a usable, non-null answer. An enum setting holding __UNDEFINED__ should count as unset there. The fields must keep showing null when unset, and building, equality and hashing must stay as they are.

The class comment states the gap openly: every field may be null, meaning unset, the DEFAULT_ constants hold the values for those cases, and nothing here substitutes them. The comment above the constants says the same from the other side, that no code in this class reads them and a caller must apply them. So the knowledge of what an unset setting means lives in this class, while the work of using it is left to every place that reads a setting.

That split goes wrong easily because the fields are boxed types. A Boolean that is null looks harmless until it is assigned to a primitive. I know the program has one reader that does exactly that: it assigns the process field straight to a boolean. Others guard encoding, avatarState and previewType with a null test before using them. The treatment of unset values therefore already varies from one setting to the next, and the type system gives no hint when a guard is missing.

What I want is a way to read the effective value from the message itself. For each of the sixteen settings there will be one method, named after the field with OrDefault at the end, which returns the field when it is set and the matching DEFAULT_ constant when it is not. Numbers come back as int and flags as boolean, so the signature itself says that null is not a possible answer.

The tempting shortcut is to substitute the defaults in the public constructor. I reject it because null carries information in this class. The comment on process notes that null, false and true are three states with different hashes, and that equals tells them apart. Filling in defaults at construction would erase the first state, make an empty message equal to one that spells out every default, and probably put fields on the wire that the sender never set. For a message that probably also serves to change settings, a zero sent by accident is quite different from a setting left alone.

Filling defaults in the builder has the same fault, only one step earlier. A copy of the message with all defaults filled in would leave the first one intact, but it produces a second object of the same type that is safe to read yet wrong to send, and nothing in its type would warn anyone. Separate reading methods keep the two questions apart: the field says what was set, and the method says what applies.

Take frameWidth as the simplest case. With a message whose frameWidth is null, reading the field today yields null, and assigning it to an int throws a NullPointerException. With frameWidthOrDefault the same message yields 0, because DEFAULT_FRAMEWIDTH is Integer.valueOf(0). With frameWidth set to 640, both the field and the method give 640, so a reader that moves over sees no difference for messages that carry the value.

A set value that happens to look empty must survive. The shared private helper tests only for null, so a flag explicitly set to false, a width of 0 or a blank device id is returned as the field holds it. The answer is often the same as the default today, but the rule should not depend on that coincidence, since a default may one day differ from zero or false.

The three enum settings need one more decision. The matching builder setters refuse __UNDEFINED__, but the public constructor takes any value, and assigning the builder's public fields directly skips the checks as well. So a message can hold that constant in lvtype, encoding or indColor. It names no real liveness type, encoding or colour, and one reader turns the encoding's number into an index into another enum's values, where an undefined number is probably out of range. The effective value should therefore treat __UNDEFINED__ like null.

As an example, a message built through the public constructor with encoding equal to FACE_IMAGE_ENCODING.__UNDEFINED__ hands that constant to anyone who reads the field, and a null test lets it through. Under the new rule encodingOrDefault returns DEFAULT_ENCODING for that message, and any other non-null encoding is returned as it is. I leave the constructor as permissive as before, because making it throw would change what happens to existing callers and is a separate question from how a value is read.

For the numbers I considered returning long, since the settings are uint32 on the wire and a value above 2147483647 shows up negative in a Java Integer. I stay with int. A wire value of 4294967295 is -1 in the field, and the method will also say -1. Widening would make the field and the method disagree about the same setting, and would get in the way of the reader that uses previewType as an array index. The comment on these methods will state the signed behaviour so nobody takes it for an oversight.

The methods belong in the message rather than in a helper elsewhere, because the constants and the fields sit here and a new setting would be introduced in this same class. They come right after the constructors, before equality. Each one is a plain read with no stored state, so they have no bearing on the cached hash, and since they are methods without a ProtoField annotation I expect the wire runtime to ignore them; a round trip through encoding is a cheap way to confirm that.

Several comments become false or incomplete and have to follow. The class comment and the one over the constants both claim that nothing applies the defaults. The notes on process, on the enum fields and on the public constructor should say how the new methods treat null and __UNDEFINED__, since those are the spots where a reader learns about such values. The builder's comment should make plain that an unset field is still null in the built message, because the presence of defaulting methods might suggest otherwise.

Compatibility is straightforward. No field changes its name, type or content, neither constructor changes, and the builder behaves as before. Code that reads attest into a Boolean still receives null for an unset attest, and code that tests encoding for null still gets a truthful answer. Existing readers can move to the new methods one at a time, and the one that unboxes process is the obvious first candidate, though that is a change for its own file.

A test should build an empty message and check that all sixteen methods return their constants while the fields are still null. A second should give every setting a value that differs from its default, with distinct numbers for the integer settings, so that a method wired to the wrong field shows up. The flags need more care: setting one at a time to true and checking that only its own method turns true catches a swapped pair that an all-true message would hide. A third should pass __UNDEFINED__ through the public constructor for each enum setting and expect the default back. Finally, calling the methods on an empty message should leave it equal to another empty one and unequal to one with process set to false.

@@ -3,9 +3,9 @@
  * optional fields, tags 16 through 31. A caller either passes every value to the public
  * constructor or fills a Builder and calls build, which goes through the private constructor and
  * then registers the builder with setBuilder. Every field may be null, meaning unset; the DEFAULT_
- * constants hold the values for those cases, but nothing here substitutes them. equals and
- * hashCode both walk all sixteen fields in the same order, and the hash is cached in the inherited
- * hashCode field.
+ * constants hold the values for those cases, and the OrDefault methods return them in place of an
+ * unset field. The fields themselves are never filled in. equals and hashCode both walk all
+ * sixteen fields in the same order, and the hash is cached in the inherited hashCode field.
  */
 package com.intel.bca;
 
@@ -15,8 +15,9 @@
 public final class FaceProviderAttr extends Message
 {
 	/**
-	 * Fallbacks for unset fields: empty string, zero, false, or a named enum constant. No code in
-	 * this class reads them, so a caller must apply them when a field is null.
+	 * Fallbacks for unset fields: empty string, zero, false, or a named enum constant. The
+	 * OrDefault methods return them; a caller that reads a field directly must still apply them
+	 * when the field is null.
 	 */
 	public static final String DEFAULT_VIDEODEVID = "";
 	public static final Integer DEFAULT_FRAMEWIDTH = Integer.valueOf(0);
@@ -57,7 +58,7 @@
 	public final Integer period;
   /**
    * A nullable Boolean keeps three states: null, false and true hash to 0, 1237 and 1231, and
-   * equals tells them apart.
+   * equals tells them apart. Only processOrDefault folds null into false.
    */
   @ProtoField(tag = 20, type = Datatype.BOOL)
 	public final Boolean process;
@@ -88,7 +89,8 @@
 	public final Boolean policyState;
   /**
    * Enum fields, tags 26 and 27: the matching Builder setters refuse their __UNDEFINED__ constant,
-   * but the public constructor takes any value.
+   * but the public constructor takes any value. encodingOrDefault and indColorOrDefault read that
+   * constant as unset.
    */
   @ProtoField(tag = 26, type = Datatype.ENUM)
 	public final FACE_IMAGE_ENCODING encoding;
@@ -105,7 +107,8 @@
 	
 	/**
 	 * Stores each argument as given, nulls included. No range or enum check runs here, so a value
-	 * a Builder setter would refuse can still enter this way.
+	 * a Builder setter would refuse can still enter this way. The OrDefault methods allow for that
+	 * by treating an enum field that holds __UNDEFINED__ as unset.
 	 */
 	public FaceProviderAttr(String videoDevId, Integer frameWidth, Integer frameHeight, Integer period, Boolean process, FACE_LIVENESS_TYPE lvtype, Boolean camCtrlState, Integer facePosHelper, Boolean attest, Boolean policyState, FACE_IMAGE_ENCODING encoding, FACE_RECT_COLOR indColor, Boolean avatarState, Integer previewType, Boolean secureLocalProcessing, Boolean slp_auto_migrate)
 	{
@@ -135,6 +138,120 @@
 	{
 		this(builder.videoDevId, builder.frameWidth, builder.frameHeight, builder.period, builder.process, builder.lvtype, builder.camCtrlState, builder.facePosHelper, builder.attest, builder.policyState, builder.encoding, builder.indColor, builder.avatarState, builder.previewType, builder.secureLocalProcessing, builder.slp_auto_migrate);
 		setBuilder(builder);
+	}
+	
+	/**
+	 * Picks the fallback only when value is null. A set value comes back as given, even if it is
+	 * zero, false or an empty string.
+	 */
+	private static <T> T valueOrDefault(T value, T fallback)
+	{
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * The OrDefault methods give the setting in effect: the field when it is set, otherwise its
+	 * DEFAULT_ constant. They never return null and never change the message. To learn whether a
+	 * setting was given at all, test the field itself for null.
+	 */
+	public String videoDevIdOrDefault()
+	{
+		return valueOrDefault(videoDevId, DEFAULT_VIDEODEVID);
+	}
+	
+	/**
+	 * The number settings are uint32 on the wire but come back as int, just as the fields hold
+	 * them, so a wire value above 2147483647 is negative here too.
+	 */
+	public int frameWidthOrDefault()
+	{
+		return valueOrDefault(frameWidth, DEFAULT_FRAMEWIDTH);
+	}
+	
+	public int frameHeightOrDefault()
+	{
+		return valueOrDefault(frameHeight, DEFAULT_FRAMEHEIGHT);
+	}
+	
+	public int periodOrDefault()
+	{
+		return valueOrDefault(period, DEFAULT_PERIOD);
+	}
+	
+	public boolean processOrDefault()
+	{
+		return valueOrDefault(process, DEFAULT_PROCESS);
+	}
+	
+	/**
+	 * The enum settings count __UNDEFINED__ as unset, because the public constructor and the
+	 * Builder fields let it in although it names no real choice.
+	 */
+	public FACE_LIVENESS_TYPE lvtypeOrDefault()
+	{
+		if(lvtype == FACE_LIVENESS_TYPE.__UNDEFINED__)
+		{
+			return DEFAULT_LVTYPE;
+		}
+		return valueOrDefault(lvtype, DEFAULT_LVTYPE);
+	}
+	
+	public boolean camCtrlStateOrDefault()
+	{
+		return valueOrDefault(camCtrlState, DEFAULT_CAMCTRLSTATE);
+	}
+	
+	public int facePosHelperOrDefault()
+	{
+		return valueOrDefault(facePosHelper, DEFAULT_FACEPOSHELPER);
+	}
+	
+	public boolean attestOrDefault()
+	{
+		return valueOrDefault(attest, DEFAULT_ATTEST);
+	}
+	
+	public boolean policyStateOrDefault()
+	{
+		return valueOrDefault(policyState, DEFAULT_POLICYSTATE);
+	}
+	
+	public FACE_IMAGE_ENCODING encodingOrDefault()
+	{
+		if(encoding == FACE_IMAGE_ENCODING.__UNDEFINED__)
+		{
+			return DEFAULT_ENCODING;
+		}
+		return valueOrDefault(encoding, DEFAULT_ENCODING);
+	}
+	
+	public FACE_RECT_COLOR indColorOrDefault()
+	{
+		if(indColor == FACE_RECT_COLOR.__UNDEFINED__)
+		{
+			return DEFAULT_INDCOLOR;
+		}
+		return valueOrDefault(indColor, DEFAULT_INDCOLOR);
+	}
+	
+	public boolean avatarStateOrDefault()
+	{
+		return valueOrDefault(avatarState, DEFAULT_AVATARSTATE);
+	}
+	
+	public int previewTypeOrDefault()
+	{
+		return valueOrDefault(previewType, DEFAULT_PREVIEWTYPE);
+	}
+	
+	public boolean secureLocalProcessingOrDefault()
+	{
+		return valueOrDefault(secureLocalProcessing, DEFAULT_SECURELOCALPROCESSING);
+	}
+	
+	public boolean slp_auto_migrateOrDefault()
+	{
+		return valueOrDefault(slp_auto_migrate, DEFAULT_SLP_AUTO_MIGRATE);
 	}
 	
 	/**
@@ -213,7 +330,8 @@
 
   /**
    * Mutable holder. Its public fields can be assigned directly, which skips the enum checks in the
-   * setters. build reads the fields' current values each time it is called.
+   * setters. build reads the fields' current values each time it is called, and a field left unset
+   * here is null in the built message, not its DEFAULT_ constant.
    */
   public static final class Builder extends Message.Builder<FaceProviderAttr>
 	{
